When a launcher badge or its notification fails to appear, the badge service gives almost nothing to go on. Some paths give up without a word, and exceptions only print a bare stack trace. Make the log show whether an update was started, skipped, posted, cancelled or failed, and for which count where it is known. Failures should go to the Android log rather than standard error. Badge and notification behaviour must stay as it is.

A badge update has two halves, and each can fail quietly. In applyCountByNotification the result of startService is ignored. Android returns null there when the service cannot be found, for example because it is not declared in the manifest, so the count vanishes with no exception and no output. If startService throws instead, the catch calls printStackTrace, which says nothing about the count that was lost. In onHandleIntent the guard returns silently for two different reasons, a null intent or a null mNotificationManager, and nobody can tell afterwards which one applied.

The least obvious gap is the default in getIntExtra. An intent that arrives without the badgeCount extra is read as 0, and 0 takes the cancel branch. From outside, that looks exactly like a caller deliberately clearing the badge. I want a warning for the missing extra, while still treating it as 0, because changing that default would be a change of behaviour and not of diagnostics.

I use android.util.Log with one tag for the class, so the whole sequence can be filtered together. Skips and the missing extra are warnings, caught exceptions are errors with the throwable attached, and the normal flow is at debug level. I considered putting the count into the error message in onHandleIntent, but badgeCount is declared inside the try and is out of scope in the catch. Moving the read out would let an exception from unpacking the extras escape the handler. Logging the count right after it is read gives the same information, since the error then follows that line. The notification text stays out of the log, because the count is enough to follow an update.

Take a count of 3. Today a successful run writes nothing from these lines; afterwards the log has "Applying badge count 3" and then "Notification 8760 posted for count 3". With an intent lacking the extra, today the notification is cancelled without a trace. Afterwards there is a warning that badgeCount is missing, then "Applying badge count 0", then "Notification 8760 cancelled for count 0". If startService returns null for a count of 3, the present code carries on as if all went well, whereas the new code warns that count 3 is not applied. The posted line only means that notify returned normally: the system may still hide the notification, so the wording should not be read as proof that the user saw it.

The intent has to be built before the start call so that the null check stays readable, but its extras and the formatted text are the same, and building it remains inside the try. A test should pin down that a positive count still reaches notify, that 0 and a missing extra still reach cancel, and that both early returns touch nothing. On the logging side it should check that the missing extra warns while an explicit 0 does not, and that a null result from startService produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.guide.UserGuideActivity;
@@ -20,6 +21,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class BadgeIntentService extends IntentService {
+
+    private static final String TAG = "BadgeIntentService";
 
     /**
      * A fixed id, so each new notification replaces the previous one and cancel always targets it.
@@ -35,11 +38,15 @@
         try {
             // The message uses at least 1, so a count of 0 still reads as one new item, although
             // onHandleIntent then cancels that notification.
-            context.startService(new Intent(context, BadgeIntentService.class)
+            Intent intent = new Intent(context, BadgeIntentService.class)
                     .putExtra("badgeCount", count)
-                    .putExtra("text", String.format(context.getString(R.string.has_new_news), Math.max(count, 1))));
+                    .putExtra("text", String.format(context.getString(R.string.has_new_news), Math.max(count, 1)));
+            // startService reports a missing service by returning null, not by throwing.
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "Badge service not found, count " + count + " is not applied");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start badge service for count " + count, e);
         }
     }
 
@@ -53,12 +60,19 @@
     protected void onHandleIntent(Intent intent) {
         // The manager is fetched in onStart; without it nothing can be posted or cancelled.
         if (intent == null || mNotificationManager == null) {
+            Log.w(TAG, "Badge update skipped: "
+                    + (intent == null ? "no intent" : "no notification manager"));
             return;
         }
 
         try {
+            // A missing count reads as 0 and would otherwise look like a deliberate clear.
+            if (!intent.hasExtra("badgeCount")) {
+                Log.w(TAG, "Intent has no badgeCount extra, treating it as 0");
+            }
             int badgeCount = intent.getIntExtra("badgeCount", 0);
             String text = intent.getStringExtra("text");
+            Log.d(TAG, "Applying badge count " + badgeCount);
 
             //cancel previous ntf
             mNotificationManager.cancel(notificationId);
@@ -82,12 +96,14 @@
 
             if (badgeCount <= 0) {
                 mNotificationManager.cancel(notificationId);
+                Log.d(TAG, "Notification " + notificationId + " cancelled for count " + badgeCount);
             } else {
                 mNotificationManager.notify(notificationId, notification);
+                Log.d(TAG, "Notification " + notificationId + " posted for count " + badgeCount);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update badge notification", e);
         }
     }
 }
